The serial screen is checked with only one set of values, so a layout whose placeholder text happened to match those values would pass even if the screen ignored its intent. The saved screen pictures are never checked either. If compression failed, or the file came out empty or unreadable, every test would still pass, and nothing shows that the picture reflects what the screen displays. The serial screen should be shown to follow whatever values it is given, and every saved picture should be confirmed to exist, decode, and match the screen's size.

Today the serial test builds one intent with the extras "app" = "1.0", "firmware" = "V0.5_190101_F_60" and "serial" = "FS0001". It then reads the three TextViews act_serial_tv_appVersion, act_serial_tv_serivalNum and act_serial_tv_firmwareNum and compares them with those strings. Because the three values are all different, a screen that put the right value in the wrong field would be caught. A screen that never read the intent would not be caught if its layout text were one of these values. The test has no second sample to tell "shows the extra" apart from "shows something that looks like the extra".

The second weakness is in save(). It idles the main looper, draws the decor view into an ARGB_8888 bitmap, and calls bitmap.compress(PNG, 100, out) inside a try-with-resources block. It ignores compress's boolean result and never looks at the file afterwards. If compress returned false, the test would still pass and leave an empty or partial PNG under target/screens/. Nothing confirms that the drawing holds the screen's content, rather than a blank surface that merely has the right size.

I want both gaps closed without weakening any existing check. For the serial screen I add a second case that opens it with values sharing nothing with the first set: "2.3.1", "V1.2_200315_F_80" and "FS9876". It checks the same three fields and that the back arrow still finishes the screen. To avoid repeating the four intent lines in each place, I pull the intent building into a small helper that takes the app version, firmware and serial and returns the set-up SerialActivity. The existing test keeps its exact values and assertions but uses this helper. Its behaviour does not change.

I considered turning the serial test into a parameterised test over several rows. That would change the runner annotation and the whole class layout, and the guide and web tests would be forced into the same shape. One extra plain test method keeps the file as it is: one method per behaviour, with values written inline.

For the pictures, save() now checks what it does. The compress call goes inside assertTrue, so a false return fails the test. After the stream closes, it checks that the file length is greater than zero. It then decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and checks that the decoded width and height equal the drawn bitmap's width and height. That covers the three failures I care about: nothing written, an empty file, and a file that does not decode as a picture.

I chose not to compare the decoded pixels with sameAs. PNG is lossless, but decoding may not return exactly the same bitmap config or premultiplication state as the one drawn into. If parts of the decor view are not opaque, a pixel comparison could fail for reasons that have nothing to do with the screen. Checking the size is reliable and still catches a truncated or wrong file.

To show that the picture reflects what is on screen, save() now returns the bitmap it drew instead of void. A third serial test opens two serial screens, one with each value set, and saves them as "serial_first" and "serial_second". It asserts that the two bitmaps have equal width and height and that first.sameAs(second) is false. If drawing produced only the window background, the two pictures would be identical and the test would fail. The size check comes first because sameAs already returns false when sizes differ. Without it, a size mismatch would let the test pass for the wrong reason.

Returning a Bitmap is compatible with every existing call. The guide, serial and web tests call save(activity, name) as a statement and simply ignore the value. The method is private, so nothing outside the class depends on its signature.

For this I need new imports: BitmapFactory from android.graphics, and the static assertFalse and assertNotNull from JUnit. Everything else I use is already imported: Intent, RuntimeEnvironment, Robolectric, Bitmap and File.

Take an example under the present lines. Suppose the serial layout's placeholder for the app version field were "1.0" and the activity never set it. The existing test reads "1.0", compares it with "1.0", and passes. Under the new lines the second test opens the screen with "2.3.1" and reads "1.0", so assertEquals("2.3.1", …) fails. As a second example, suppose compress returned false and wrote nothing. Today save() returns normally and the guide test ends green with an empty guide.png. With the change, the assertTrue around compress fails at once with the calling test in the stack trace.

There are edge cases in the file names. Each new save uses a name no other test uses ("serial_other", "serial_first", "serial_second"), so no test overwrites another's picture. The order in which JUnit runs the methods does not matter. save() already calls mkdirs on the parent, so the first test to run still creates target/screens. The existing comment that a zero width or height would make createBitmap throw stays true, because that part of save() is untouched.

One comment becomes false and needs mending. The header comment says save() "writes it as a PNG", which no longer covers the read-back. I reword it to say the file is written and then read back to be checked. I also put a short comment next to the new assertions explaining why they are there. The comment about PNG ignoring the quality value still describes the compress call, so it stays.

Together, the new cases pin down two things. The serial screen shows the extras it is given, not fixed text, with a second value set that differs from the first in every field. Every saved picture exists, is non-empty, decodes to the drawn size, and differs when the screen's content differs. The guide and web tests gain the picture checks through save() without any change to their own bodies.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that open the guide, serial and web screens with the intents the app uses, and
  * check what each one shows. Guide and serial also check that their back arrow finishes the
- * screen. save() draws each screen's decor view into a bitmap and writes it as a PNG under
- * target/screens/. The tests share no state and need no drone.
+ * screen. save() draws each screen's decor view into a bitmap, writes it as a PNG under
+ * target/screens/ and reads the file back to check it. The tests share no state and need no drone.
  */
 package com.app.funsnap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -75,17 +78,38 @@
 
     @Test
     public void serialShowsTheVersionsAndSerial() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerialActivity.class);
-        intent.putExtra("app", "1.0");
-        intent.putExtra("firmware", "V0.5_190101_F_60");
-        intent.putExtra("serial", "FS0001");
-        SerialActivity activity = Robolectric.buildActivity(SerialActivity.class, intent).setup().get();
+        SerialActivity activity = openSerial("1.0", "V0.5_190101_F_60", "FS0001");
         assertEquals("1.0", text(activity, R.id.act_serial_tv_appVersion));
         assertEquals("FS0001", text(activity, R.id.act_serial_tv_serivalNum));
         assertEquals("V0.5_190101_F_60", text(activity, R.id.act_serial_tv_firmwareNum));
         save(activity, "serial");
         activity.findViewById(R.id.act_serial_iv_arrow_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serialShowsWhateverTheIntentCarries() throws Exception {
+        // A second set of values, none shared with the test above, so a layout whose own text
+        // happened to match the first set would still fail here.
+        SerialActivity activity = openSerial("2.3.1", "V1.2_200315_F_80", "FS9876");
+        assertEquals("2.3.1", text(activity, R.id.act_serial_tv_appVersion));
+        assertEquals("FS9876", text(activity, R.id.act_serial_tv_serivalNum));
+        assertEquals("V1.2_200315_F_80", text(activity, R.id.act_serial_tv_firmwareNum));
+        save(activity, "serial_other");
+        activity.findViewById(R.id.act_serial_iv_arrow_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serialPictureChangesWithItsValues() throws Exception {
+        // Two screens that differ only in the values they show. The pictures must have the same size,
+        // so that sameAs below compares pixels, and must not match, which shows that save draws the
+        // text and not just the background.
+        Bitmap first = save(openSerial("1.0", "V0.5_190101_F_60", "FS0001"), "serial_first");
+        Bitmap second = save(openSerial("2.3.1", "V1.2_200315_F_80", "FS9876"), "serial_second");
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertFalse(first.sameAs(second));
     }
 
     @Test
@@ -107,7 +131,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static SerialActivity openSerial(String app, String firmware, String serial) {
+        // Opens the serial screen with the three extras the serial tests check on screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerialActivity.class);
+        intent.putExtra("app", app);
+        intent.putExtra("firmware", firmware);
+        intent.putExtra("serial", serial);
+        return Robolectric.buildActivity(SerialActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Idling lets pending layout run, so the decor view has a size when it is read. A width or
         // height of 0 would make createBitmap throw.
@@ -120,7 +153,15 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so a missing, empty or unreadable picture fails the calling test
+        // instead of going unnoticed.
+        assertTrue(file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return bitmap;
     }
 }
